TextWithIconView can take its look from a style only while it is inflated from XML. A view that already exists, or one built in code, has to have each property assigned by hand, so switching between two defined looks repeats values that the style already holds.

Callers should be able to pass a style resource to `applyStyle` at any time. Only the options the style gives a value for should change. Going from one look to another must leave nothing behind: `TextStyle.NORMAL` must clear synthetic bold and slant, and `textColorSelector` must become null once `textColor` is assigned. The attributes read at inflation must give the same property values as today.

The init block is the only place where the TextWithIconView styleable is read, and it does so only when `attr` is not null. A style named in the layout XML therefore works, but the same style is useless once the view exists. Code that wants to switch a view between a plain and a highlighted look has to copy the colour, size, icon and text style out of the style and assign them one at a time. I want the view to read its own attributes from a style resource on request.

The platform already supports this, because `Context.obtainStyledAttributes` has an overload that takes a style resource id and the styleable array and returns the same `TypedArray` type. The code that turns attributes into property assignments can therefore be shared. I move those assignments out of init into one private function, which both init and the new public `applyStyle` call. Two separate lists of ten attributes would drift apart as soon as someone adds an eleventh.

The two callers differ in how they treat an absent attribute. Init assigns nearly every property whether or not its attribute is there, using the current property value as the fallback, and `background` is the only one it guards. That pushes the property defaults onto the child views during inflation, and existing layouts may depend on it. For example, an XML view with no `textColor` attribute gets `Color.BLACK` on its text view, whatever colour the inner layout declares.

Using the same fallback in `applyStyle` would be wrong for a view built in code. The file header says that such a view keeps its layout's own values until a property is assigned, because property initializers write only the backing field. Suppose a style contains nothing but `textTitle`. With the current value as the fallback, `textColor` would be assigned `Color.BLACK`, and at scaled density 3 `textSize` would be assigned the 42px default, so both would overwrite what the layout chose. The caller asked for a new title and would get a new colour and size as well.

For that reason the shared function takes an `onlyPresent` flag, and a small local function decides for each index whether to assign. With the flag false, every guarded assignment runs, exactly as init does now. With it true, only attributes for which `hasValue` is true are assigned. In the title-only example, `textTitle` is then the only setter that runs, and the text view keeps its colour and size.

An alternative is to push all defaults first and then have a single function that assigns only the attributes that are present. I decide against it because inflation would then load the default icon and immediately replace it whenever the XML names another one. The flag costs one condition per attribute and keeps inflation to a single pass. The `background` attribute keeps its own unconditional `hasValue` check, since calling `setBackgroundResource(0)` for an absent attribute would clear a background set by the LinearLayout constructor, and that is equally unwanted in both modes.

Switching looks at runtime also exposes a weakness in the `textStyle` setter. The BOLD, ITALIC and BOLD_ITALIC branches call the two-argument `setTypeface`, which lets TextView turn on synthetic bold or slant when the font family has no such variant. The NORMAL branch calls the one-argument form, which replaces the typeface but does not reset those paint settings. During inflation this rarely matters, because the style is set once, but going from a bold look back to a normal one depends on it.

Take a font family that has only a regular face. Assigning `TextStyle.BOLD` makes TextView draw it with fake bold. Assigning `TextStyle.NORMAL` under the present lines fetches the normal variant and passes it alone, so the fake bold flag stays on and the text still looks bold. Under the new lines NORMAL passes `Typeface.NORMAL` as the second argument as well, and TextView then clears both the fake bold flag and the skew.

Once every branch uses the two-argument form, the `when` has nothing left to decide except which constant to pass. I put that constant on the `TextStyle` entries as an internal constructor property, and the setter makes one call. I keep `Typeface.create` on the current typeface, because the two-argument call with NORMAL does not derive a normal variant by itself and would leave a real bold typeface in place. The entry names and their order must stay, since the attribute int indexes `values()` directly.

The NORMAL change also reaches inflation, because init assigns `textStyle` even when the attribute is absent. If the inner layout's text view asked for bold on a family without a bold face, the synthetic bold would survive today and would be cleared afterwards. That matches what NORMAL means, and a real bold face is already replaced there today, so I accept it as part of the same correction.

The colour pair needs attention too. Assigning `textColor` puts a plain colour on the text view, which visually replaces any selector, but `textColorSelector` goes on returning the old list. Say one style sets a selector and the next sets only a red `textColor`: the text turns red while the property still claims the selector is active. Code that saves the property and assigns it back later would then bring back a look that was replaced. So the `textColor` setter first sets `textColorSelector` to null. The selector setter only touches the text view for a non-null value, so this causes no intermediate colour. The reading order stays `textColor` first and the selector second, so a style that gives both still ends with the selector.

Some limits follow from how `TypedArray` works. An icon given as `@null` counts as having no value, so such a style leaves the icon as it is, and I say so in the comment on `applyStyle` together with the way to switch it off. Values that the theme itself defines for these attributes count as present, as they do during inflation. A `background` given as a literal colour has no resource id, so it still falls back to `backgroundRes`, and I leave that as it is in both modes.

Existing callers are not affected by the new function, since the constructor keeps its parameters. There is already a test that inflates the view with `textTitle` set to "VIP" and `textGravity` set to "center", and it takes the path with `onlyPresent` false, so it gets the same title and gravity. The file header needs new wording, because assigning `textColor` now runs the selector setter as well, and the claim that each setter runs once during inflation would no longer hold.

Tests should first pin the partial case: build a view in code, note the text view's colour and size, apply a style that has only a title, and check that the title alone changed. A second test should apply a style with a selector and then one with a plain `textColor`, and expect the plain colour on the text view and null from `textColorSelector`. A third should assign BOLD and then NORMAL on a family with a single face and check that the paint's fake bold flag is off. An inflation test with no attributes of this view set should confirm that the defaults still reach the child views.

@@ -2,9 +2,12 @@
  * Wraps an inflated icon-and-text layout in a LinearLayout and exposes each visual option as a
  * property. Each property's setter pushes the value onto the bound child view and then calls
  * invalidate. When the view is inflated from XML, the init block reads the TextWithIconView
- * styleable and assigns the properties one by one, so each setter runs once. Property initializers
- * write only the backing field and do not run setters. A view built in code without an
- * AttributeSet therefore keeps its layout's own values until a property is assigned.
+ * styleable and assigns the properties one by one, using the property's default where an attribute
+ * is absent; only an absent background is skipped. applyStyle reads the same styleable from a style
+ * resource at any later time and assigns only the properties that have a value there. Property
+ * initializers write only the backing field and do not run setters. A view built in code without an
+ * AttributeSet therefore keeps its layout's own values until a property is assigned, either
+ * directly or by a style that gives it a value.
  */
 package com.dorvetor.flowerframe.ui.customview
 
@@ -70,6 +73,9 @@
     var textColor: Int = Color.BLACK
         set(value) {
             field = value
+            // The plain color replaces a selector on the text view, so the selector property must
+            // not go on reporting one that is no longer shown.
+            textColorSelector = null
             binding.textView.setTextColor(value)
             invalidate()
         }
@@ -115,18 +121,12 @@
     var textStyle: TextStyle = TextStyle.NORMAL
         set(value) {
             field = value
-            when (field) {
-                TextStyle.NORMAL ->
-                    binding.textView.setTypeface(
-                        Typeface.create(binding.textView.typeface, Typeface.NORMAL)
-                    )
-                TextStyle.BOLD ->
-                    binding.textView.setTypeface(binding.textView.typeface, Typeface.BOLD)
-                TextStyle.ITALIC ->
-                    binding.textView.setTypeface(binding.textView.typeface, Typeface.ITALIC)
-                TextStyle.BOLD_ITALIC ->
-                    binding.textView.setTypeface(binding.textView.typeface, Typeface.BOLD_ITALIC)
-            }
+            // The two-argument setTypeface also resets the synthetic bold and slant that TextView
+            // uses for a family without such a variant, so NORMAL undoes every other style.
+            binding.textView.setTypeface(
+                Typeface.create(binding.textView.typeface, value.typefaceStyle),
+                value.typefaceStyle
+            )
             invalidate()
         }
 
@@ -136,36 +136,78 @@
                 context.obtainStyledAttributes(
                     attr, R.styleable.TextWithIconView
                 )
+            assignAttributes(array, onlyPresent = false)
+            array.recycle()
+        }
+    }
+
+    /**
+     * Restyles the view from a style resource that uses the same attributes as the layout XML.
+     * Only attributes that have a value are assigned; every other property keeps what it has.
+     * An icon given as @null counts as having no value, so assign 0 to resIcon to switch the icon
+     * off.
+     */
+    fun applyStyle(styleRes: Int) {
+        val array: TypedArray =
+            context.obtainStyledAttributes(styleRes, R.styleable.TextWithIconView)
+        assignAttributes(array, onlyPresent = true)
+        array.recycle()
+    }
+
+    /**
+     * Assigns the properties from [array]. With [onlyPresent] false, an absent attribute assigns
+     * the property's current value, which during construction is its default. With [onlyPresent]
+     * true, an absent attribute leaves both the property and the child view alone.
+     */
+    private fun assignAttributes(array: TypedArray, onlyPresent: Boolean) {
+        fun shouldAssign(index: Int): Boolean = !onlyPresent || array.hasValue(index)
+
+        if (shouldAssign(R.styleable.TextWithIconView_resIcon)) {
             resIcon = array.getResourceId(R.styleable.TextWithIconView_resIcon, resIcon)
+        }
+        if (shouldAssign(R.styleable.TextWithIconView_textTitle)) {
             textTitle = array.getString(R.styleable.TextWithIconView_textTitle) ?: textTitle
+        }
+        if (shouldAssign(R.styleable.TextWithIconView_paddingIcon)) {
             paddingIcon =
                 array.getDimensionPixelSize(R.styleable.TextWithIconView_paddingIcon, paddingIcon)
-            // Guarded so that an absent attribute never calls setBackgroundResource(0), which
-            // would clear a background set by the LinearLayout constructor.
-            if (array.hasValue(R.styleable.TextWithIconView_background)) {
-                backgroundRes = array.getResourceId(
-                    R.styleable.TextWithIconView_background,
-                    backgroundRes
-                )
-            }
+        }
+        // Guarded in both modes so that an absent attribute never calls setBackgroundResource(0),
+        // which would clear a background set by the LinearLayout constructor.
+        if (array.hasValue(R.styleable.TextWithIconView_background)) {
+            backgroundRes = array.getResourceId(
+                R.styleable.TextWithIconView_background,
+                backgroundRes
+            )
+        }
+        if (shouldAssign(R.styleable.TextWithIconView_textColor)) {
             textColor = array.getColor(R.styleable.TextWithIconView_textColor, textColor)
-            // Read after textColor, so a selector replaces the plain color when one is given. An
-            // absent attribute yields null, and the setter then does nothing.
+        }
+        // Read after textColor, so a selector replaces the plain color when one is given. With
+        // onlyPresent false, an absent attribute yields null, and the setter then keeps the color.
+        if (shouldAssign(R.styleable.TextWithIconView_textColorSelector)) {
             textColorSelector = array.getColorStateList(R.styleable.TextWithIconView_textColorSelector)
+        }
+        if (shouldAssign(R.styleable.TextWithIconView_textSize)) {
             // Rounded to whole pixels: a 14sp default at scaled density 3 is 42px.
             textSize = array.getDimensionPixelSize(
                 R.styleable.TextWithIconView_textSize,
                 textSize.toInt()
             ).toFloat()
+        }
+        if (shouldAssign(R.styleable.TextWithIconView_textAllCap)) {
             textAllCap = array.getBoolean(R.styleable.TextWithIconView_textAllCap, textAllCap)
+        }
+        if (shouldAssign(R.styleable.TextWithIconView_textGravity)) {
             // The attribute int indexes values() directly, so XML values must follow declaration
             // order (0 DEFAULT, 1 CENTER). 0 is the fallback.
             textGravity =
                 TextGravity.values()[array.getInt(R.styleable.TextWithIconView_textGravity, 0)]
+        }
+        if (shouldAssign(R.styleable.TextWithIconView_textStyle)) {
             // Same ordinal mapping: 0 NORMAL, 1 BOLD, 2 ITALIC, 3 BOLD_ITALIC.
             textStyle =
                 TextStyle.values()[array.getInt(R.styleable.TextWithIconView_textStyle, 0)]
-            array.recycle()
         }
     }
 
@@ -173,7 +215,10 @@
         DEFAULT, CENTER
     }
 
-    enum class TextStyle {
-        NORMAL, BOLD, ITALIC, BOLD_ITALIC
+    enum class TextStyle(internal val typefaceStyle: Int) {
+        NORMAL(Typeface.NORMAL),
+        BOLD(Typeface.BOLD),
+        ITALIC(Typeface.ITALIC),
+        BOLD_ITALIC(Typeface.BOLD_ITALIC)
     }
 }
